Exporting a style fails outright when the web viewer logo or a style's background image points at an image address whose id is cut short. Such an address should simply contribute no image, so the rest of the export still goes through. Complete addresses must keep exporting as today.

Both the logo and the background image code check only that the address starts with the image prefix, then cut a fixed 16-character id out of what follows. Nothing checks that 16 characters are there. A logo of "/r/image/get/abc" is 16 characters long, but the code asks for characters 13 to 29, so substring throws StringIndexOutOfBoundsException. A background of "url(/r/image/get/abc)" has 21 characters and fails the same way at substring(17, 33). The export controller adds themes, viewer layout and page layout before it asks for the archive, so one damaged address probably costs the user the whole download.

A length check is enough for the logo, because nothing closes that address: with fewer than 29 characters there is no complete id, and the logo is skipped. For the background a length check on the whole value is too weak, since text after the address counts towards it. Today "url(/r/image/get/abc) no-repeat center" does not throw but collects "abc) no-repeat c", which is no id at all. So I take the text after the prefix up to the closing parenthesis first, and measure that. Here it is "abc", three characters, and nothing is collected.

Skipping fits better than collecting the short remainder. Both places already treat the id as exactly 16 characters, so a shorter piece most likely matches no stored image and would only move the trouble into the image export. Catching the exception would miss the background case that yields a wrong id silently.

Complete addresses give what they give now: "url(/r/image/get/0123456789abcdef)" still yields "0123456789abcdef", and a logo with anything after its id still loses that tail. Tests should pin those two, the short logo, the short background with and without trailing text, and the edge of a 15-character id, where the background code today picks up the parenthesis as the sixteenth character.

@@ -116,10 +116,11 @@
         String url;
         if (StringUtils.isNotBlank(url = style.getJson().getString("logo"))) {
             final String imageGet = "/r/image/get/";
-            if (StringUtils.isNotBlank(url) && url.startsWith(imageGet)) {
+            final int idEnd = imageGet.length() + 16;
+            if (StringUtils.isNotBlank(url) && url.startsWith(imageGet) && url.length() >= idEnd) {
                 // "/r/image/get/" is 13 characters long; the 16 characters after it become the id
-                // and anything later is dropped, while a shorter URL makes substring throw.
-                this.imageIds.add( url.substring(imageGet.length(), imageGet.length() + 16));
+                // and anything later is dropped. A shorter URL holds no complete id and is skipped.
+                this.imageIds.add( url.substring(imageGet.length(), idEnd));
             }
         }
     }
@@ -163,9 +164,13 @@
         if (style.hasProperty(PropertyType.BACKGROUND_IMAGE)
                 && StringUtils.isNotBlank(url = style.getValue(PropertyType.BACKGROUND_IMAGE))
                 && url.startsWith("url(/r/image/get/")) {
-            // 17 is the length of "url(/r/image/get/", so characters 17 to 32 are the 16-character
-            // id; "url(/r/image/get/" followed by an id and ")" yields that id.
-            this.imageIds.add(url.substring(17, 33));
+            // 17 is the length of "url(/r/image/get/". The address ends at the closing parenthesis,
+            // so text after it never counts as part of the id.
+            final String rest = StringUtils.substringBefore(url.substring(17), ")");
+            // The first 16 characters are the id; a shorter rest holds no complete id.
+            if (rest.length() >= 16) {
+                this.imageIds.add(rest.substring(0, 16));
+            }
         }
     }
 
